The gradient fill sometimes paints a stale or wrong gradient. The shader cache key multiplies the progress steps together, so different animation states share a key: swapped start and end steps collide, and a zero step drops out entirely. The key also ignores the shape's bounds, and setting or clearing a color override reuses shaders built with the old colors. On top of that, a color override of matching length overwrites the keyframed color array, so clearing it does not bring the original colors back. The painted gradient should always match the current points, bounds and colors.

The fill builds a LinearGradient or RadialGradient from three keyframe animations and the current bounds, and keeps built shaders in two LongCache instances keyed by gradientHash(). Whatever the cache returns is painted as is, so the key has to tell apart every state that yields a different shader. Today it does not, in several independent ways.

The first weakness is the hash itself. Each progress is rounded to a step, and the steps are folded in with hash = hash * 31 * step, skipping zeros. Multiplication is commutative, so the key does not depend on which property holds which step. Start 3, end 5, colors 0 gives 17*31*3*31*5 = 245055, and start 5, end 3, colors 0 gives the same 245055. Start 0, end 3, colors 5 also gives it. Skipping zeros makes this worse: start 1, end 0 and start 0, end 1 both reduce to 17*31 = 527. When two such states come up in one playback, the second one gets the first one's shader, with its start and end points reversed or shifted.

I want an order-sensitive fold: hash = hash * 31 + step, applied to start, end and colors in that order. Addition means a zero step no longer collapses the product, so the skip is unnecessary and goes away. With the new fold, start 3, end 5, colors 0 gives ((17*31+3)*31+5)*31+0 = 509485, while start 5, end 3, colors 0 gives ((527+5)*31+3)*31 = 511345. The comment above the hash now cites the old product as its example, so it has to change to describe the new fold. The key stays an int and is still passed to get and put as it is today.

The second weakness is the step count. colorCount is a value read from the drawable, divided by 32 and truncated. If that value is below 32, colorCount is 0, every progress times 0 rounds to 0, and the key is 17 for the whole animation. The first shader built is then painted forever and the gradient never animates. Clamping colorCount to at least 1 keeps a key that still changes with progress. One step per property is coarse, since progress only rounds to 0 or 1, but the gradient no longer freezes on its first frame. Larger values behave exactly as before.

The third weakness is the bounds. Both builders place their points relative to the center of bounds, which draw recomputes from the parent matrix on every call. The key holds only progress, so when the layer moves or resizes while the progress steps stay put, for instance on a paused frame under a changing transform, the cached shader keeps the old center. I considered folding the bounds into the key. That would need rounding floats into the int key and would also make the cache grow without limit as the shape moves.

The simpler correct rule is that shaders built for other bounds are worthless, so I drop them whenever the bounds change. After computeBounds, draw compares bounds with a copy of the bounds the cache was filled for. If they differ, it stores the new bounds and starts fresh caches. The only LongCache operations I can rely on here are construction, get and put, so "clearing" means replacing both caches with new instances. That is why the two cache fields lose their final modifier. The comparison uses RectF.equals and RectF.set, both part of the platform class. The copy starts as an empty rect, so a first draw with empty bounds does not reset anything, but the caches are empty at that point anyway.

The fourth weakness is in resolveColors. When the override array has the same length as the keyframed one, it writes the override values straight into the colors array it received. That array comes from colorStops.getCurrentValue(), so the override overwrites the animation's own color data. After the callback is cleared, the keyframed colors the fill reads back are probably still the override colors. The fix is to always copy the override into a new array sized to it, as the unequal-length branch already does. This costs one small allocation per shader build, and builds only happen on cache misses. With no override, the keyframed array is still returned unchanged.

The fifth weakness is in addValueCallback. Setting or clearing the color callback changes which colors the shader should hold, but nothing in the key reflects it. After setting an override, every progress step that was already cached keeps painting the old colors until the cache happens to miss. Clearing the override has the same problem in reverse. The fix is to reset both caches whenever the color property's callback is set or cleared.

While in that method I also see that a second non-null callback replaces colorAnimation without removing the previous FixedValueAnimation from animationList. That leaves the stale one registered next to the new one. Removing any existing colorAnimation before the null check covers both the clear and the replace case. The null branch then just sets the field to null.

I keep the fixed-value callback's per-frame value out of the key. Reading it on every draw would defeat the cache's purpose of skipping reads on a hit. Set and clear are the moments the override actually changes identity, so a reset there is the reasonable line. The reset helper is a private method, shared by draw and addValueCallback, so nothing other files rely on is renamed.

A test should pin down several things. Swapped start and end steps must produce two different shaders. A drawable value below 32 must still give a gradient that changes between progress 0 and 1. Drawing at the same progress with different parent matrices must produce a shader built for each bounds. Setting an equal-length color override and then clearing it must leave the keyframed colors intact, with the original gradient painted again. Finally, replacing the callback twice must leave exactly one color override animation in the list.

@@ -24,9 +24,13 @@
     private final BaseKeyframeAnimation2<GradientColor, GradientColor> colorStops;
     private final BaseKeyframeAnimation2<PointF, PointF> startPoint;
     private final BaseKeyframeAnimation2<PointF, PointF> endPoint;
-    private final LongCache<LinearGradient> linearCache = new LongCache<>();
-    private final LongCache<RadialGradient> radialCache = new LongCache<>();
+    // Not final: both caches are replaced with fresh instances whenever the bounds or the color
+    // override change, since shaders built before that no longer match.
+    private LongCache<LinearGradient> linearCache = new LongCache<>();
+    private LongCache<RadialGradient> radialCache = new LongCache<>();
     private final RectF bounds = new RectF();
+    // The bounds the cached shaders were built for; both builders place points relative to them.
+    private final RectF cachedBounds = new RectF();
     private final int colorCount;
 
     private FixedValueAnimation colorAnimation;
@@ -38,8 +42,9 @@
         gradientType = fillProps.getGradientType();
         hidden = fillProps.isHidden();
         // Number of quantization steps used by gradientHash: a value read from the drawable,
-        // divided by 32 and truncated toward zero.
-        colorCount = (int) (lottieDrawable.e().c() / 32f);
+        // divided by 32 and truncated toward zero, but at least 1 so that a value below 32 does
+        // not round every progress to 0 and freeze the gradient on its first shader.
+        colorCount = Math.max(1, (int) (lottieDrawable.e().c() / 32f));
 
         colorStops = fillProps.getGradientColor().getAnimatableValue();
         // The same subscribe-then-register pair is repeated for the start and end points below.
@@ -62,17 +67,12 @@
         int endPointProgress = Math.round(endPoint.getProgress() * colorCount);
         int colorStopsProgress = Math.round(colorStops.getProgress() * colorCount);
         int hash = 17;
-        // Zero steps are skipped so they do not turn the product into 0; for example start 3, end
-        // 5 and colors 0 give 17*31*3*31*5 = 245055.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorStopsProgress != 0) {
-            hash = hash * 31 * colorStopsProgress;
-        }
+        // Steps are folded in order, so swapped steps give different keys and a zero step still
+        // counts; for example start 3, end 5 and colors 0 give ((17*31+3)*31+5)*31+0 = 509485,
+        // while start 5, end 3 and colors 0 give 511345.
+        hash = hash * 31 + startPointProgress;
+        hash = hash * 31 + endPointProgress;
+        hash = hash * 31 + colorStopsProgress;
         return hash;
     }
 
@@ -144,8 +144,12 @@
             return;
         }
         // Bounds must be computed before the shader is chosen, since both builders place their
-        // points relative to these bounds.
+        // points relative to these bounds. Shaders cached for other bounds are dropped.
         computeBounds(bounds, parentMatrix, false);
+        if (!bounds.equals(cachedBounds)) {
+            cachedBounds.set(bounds);
+            resetShaderCaches();
+        }
 
         // Any gradient type other than LINEAR goes to the radial builder.
         Shader shader =
@@ -159,21 +163,21 @@
         return name;
     }
 
+    private void resetShaderCaches() {
+        linearCache = new LongCache<>();
+        radialCache = new LongCache<>();
+    }
+
     private int[] resolveColors(int[] colors) {
         // Without an override animation the keyframed colors are returned unchanged.
         if (colorAnimation != null) {
-            // The callback value must be an Integer array; with equal lengths it is copied into
-            // the given array in place, otherwise into a new array sized to the override.
+            // The callback value must be an Integer array. It is always copied into a new array
+            // sized to the override, so the keyframed color array is never overwritten and the
+            // original colors come back once the override is cleared.
             Integer[] animationColors = (Integer[]) colorAnimation.getCurrentValue();
-            if (colors.length == animationColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
-            } else {
-                colors = new int[animationColors.length];
-                for (int i = 0; i < animationColors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
+            colors = new int[animationColors.length];
+            for (int i = 0; i < animationColors.length; i++) {
+                colors[i] = animationColors[i];
             }
         }
         return colors;
@@ -182,13 +186,14 @@
     @Override
     public <T> void addValueCallback(T property, ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // The property is matched by reference; a null callback detaches and clears the override,
-        // while a non-null one is wrapped in a FixedValueAnimation that this object listens to.
+        // The property is matched by reference; any previous override is detached first, a null
+        // callback clears the override, while a non-null one is wrapped in a FixedValueAnimation
+        // that this object listens to. Shaders built with the previous colors are dropped.
         if (property == com.airbnb.lottie.J.C) {
+            if (colorAnimation != null) {
+                animationList.remove(colorAnimation);
+            }
             if (callback == null) {
-                if (colorAnimation != null) {
-                    animationList.remove(colorAnimation);
-                }
                 colorAnimation = null;
             } else {
                 //noinspection unchecked
@@ -196,6 +201,7 @@
                 colorAnimation.addListener(this);
                 animationList.add(colorAnimation);
             }
+            resetShaderCaches();
         }
     }
 }
